When one of the notification tests fails, the output says almost nothing about why. A wait that runs out does not say which notifications were posted or whether a banner appeared instead. The banner check does not name the offending screen, and the count check gives only a number. Failures here should say what was expected, list the notifications present by title and text, name any screen holding a banner, and make a sender's repeated push distinguishable from its job push. Every existing check must stay as strict as it is now.

The two tests that deal with notifications make sound checks but explain themselves badly when they fail. In the background test, assertFalse on IsLandApp.isForeground and assertTrue over ToConf.activities carry no message, so either one fails as a bare assertion error. The waits hand AppDriver.waitFor only a condition, so whatever it throws when it gives up can hardly know about notifications. The last check of the push test is assertEquals(1, manager.allNotifications.size), which reports a number and nothing about what that number counts.

That matters because these tests are about where a message surfaces. If the message sent while the user is away ends up in a banner, the wait for a notification runs out first and the banner check below it is never reached. The most useful fact, that a banner appeared on a certain screen, is therefore lost in exactly the case the test exists for. I want the failed wait itself to report both sides: the notifications that are posted and the screens that hold a banner view.

I wrap the wait in a small private function of this class. It calls AppDriver.waitFor with the same condition, and if anything is thrown it raises an AssertionError with the description and keeps the original as its cause. Giving AppDriver.waitFor a message parameter would be the other route, but that function serves more than notifications and lives elsewhere, and a plain string argument would be built before the wait starts, when the state is not yet interesting. So the wrapper takes the posted notifications as a function and reads them only after the wait has failed. I catch Throwable because I do not know for certain which type the wait throws; probably it is an assertion error, and with the cause kept nothing is hidden either way.

For describing notifications I use the title and text from the extras of each Notification, through EXTRA_TITLE and EXTRA_TEXT. The app probably fills both from the push's title and alert. If it does not, the description shows null in that position, which is itself a usable hint and cannot turn a passing test into a failing one.

There is one catch in the push test. Every push has the alert "Hi" and a title made only from the sender's id, so the repeated chat push and the job push from the first sender would be described identically. I let the alert carry the push's id as well. The first push and its repeat still have equal content, because both use the same id, while the job push now reads differently. Whether a push counts as already shown probably rests on pushId or msgId, and those do not change.

Take a first sender with id 7 and a second with id 8, and suppose the job push wrongly posts a notification. Today the last check says only expected:<1> but was:<2>. With the new message it also lists From 7: Hi job-7 and From 8: Hi m-8, in whatever order the notifications come back, so the culprit is plain. Likewise, if the background message posts nothing, the wait now fails with "no notification for the message sent while away; posted: []" followed by the names of any screens with a banner.

In the background test, manager.allNotifications.single() already insists on exactly one notification, but its exception does not show the contents. I read the list once, assert its size with a description, and then still call single() before sending the content intent. The banner check becomes a check that the list of screens with a banner is empty, which holds in exactly the cases where none held before, and the list supplies the names for the message.

No condition becomes weaker: the waits look for the same things, the expected counts stay at one, and the foreground precondition is the same with a sentence attached. No new test case is called for, since the added code only speaks on failure. What is worth checking by hand is that temporarily expecting a wrong count, or waiting for an id nobody uses, produces a readable message with the original cause beneath the wait's failure.

@@ -8,6 +8,7 @@
  */
 package com.veldera.bagel.chat
 
+import android.app.Notification
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -92,15 +93,20 @@
             .forEach { InstrumentationRegistry.getInstrumentation().callActivityOnStop(it) }
         // Precondition: the app must already report itself as not in the foreground before the
         // message is sent.
-        assertFalse(IsLandApp.isForeground)
+        assertFalse("the app must count as in the background before the message is sent", IsLandApp.isForeground)
         ChatTesting.send(writer, me, "While you were away")
         val manager = ChatTesting.notifications()
-        AppDriver.waitFor { manager.allNotifications.isNotEmpty() }
+        waitForNotification("the message sent while away", posted = { manager.allNotifications }) {
+            manager.allNotifications.isNotEmpty()
+        }
         // No activity may hold a banner view, checked across every activity ToConf lists.
-        assertTrue(ToConf.activities.none { it.findViewById<View>(R.id.snackbar_content) != null })
+        val withBanner = screensWithBanner()
+        assertTrue("no banner while the app is in the background, but found one in $withBanner", withBanner.isEmpty())
 
         // Exactly one notification is expected, and sending its content intent opens the chat.
-        manager.allNotifications.single().contentIntent.send()
+        val posted = manager.allNotifications
+        assertEquals("one message posts one notification, found ${describe(posted)}", 1, posted.size)
+        posted.single().contentIntent.send()
         val chat = AppDriver.next() as TUIC2CChatActivity
         AppDriver.waitFor { AppDriver.texts(chat.findViewById(R.id.chat_message_list)).contains("While you were away") }
     }
@@ -112,13 +118,15 @@
         val second = Accounts.newUser("Newcomer").userLoginInfo.userId
         ChatTesting.signIn(me)
         // Builds a push from sender sid with one id used as both pushId and msgId; cmd defaults to
-        // "chat".
+        // "chat". The alert carries the id too, so a failure tells the pushes of one sender apart.
         fun push(sid: Long, id: String, cmd: String = "chat") = JSONObject().put("cmd", cmd).put("sid", sid)
-            .put("title", "From $sid").put("alert", "Hi").put("pushId", id).put("msgId", id)
+            .put("title", "From $sid").put("alert", "Hi $id").put("pushId", id).put("msgId", id)
         val manager = ChatTesting.notifications()
         ChatTesting.deliverPush(push(first, "m-$first"))
         // The notification is looked up by the sender's id converted to Int.
-        AppDriver.waitFor { manager.getNotification(first.toInt()) != null }
+        waitForNotification("the first push of sender $first", posted = { manager.allNotifications }) {
+            manager.getNotification(first.toInt()) != null
+        }
         // After cancelAll, a second notification for the repeated id would be visible, so its
         // absence below shows that none was posted.
         AppDriver.app.getSystemService(android.app.NotificationManager::class.java).cancelAll() // the user clears it
@@ -128,9 +136,30 @@
         ChatTesting.deliverPush(push(first, "m-$first"))
         ChatTesting.deliverPush(push(first, "job-$first", cmd = "113"))
         ChatTesting.deliverPush(push(second, "m-$second"))
-        AppDriver.waitFor { manager.getNotification(second.toInt()) != null }
+        waitForNotification("the push of newcomer $second", posted = { manager.allNotifications }) {
+            manager.getNotification(second.toInt()) != null
+        }
         // Once the newcomer's notification exists only it may remain, so the repeated m-id push
         // and the cmd 113 push left no notification.
-        assertEquals(1, manager.allNotifications.size)
+        val remaining = manager.allNotifications
+        assertEquals("only the push of newcomer $second may remain, found ${describe(remaining)}", 1, remaining.size)
     }
+
+    /** Waits for [condition]; a failed wait tells what was [posted] by then and which screens hold a banner instead. */
+    private fun waitForNotification(whose: String, posted: () -> List<Notification>, condition: () -> Boolean) {
+        try {
+            AppDriver.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("no notification for $whose; posted: ${describe(posted())}; banner in: ${screensWithBanner()}", e)
+        }
+    }
+
+    /** The title and text of each of the [notifications], for failure messages. */
+    private fun describe(notifications: List<Notification>): List<String> = notifications.map {
+        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
+
+    /** The class names of the listed activities that hold a banner view. */
+    private fun screensWithBanner(): List<String> =
+        ToConf.activities.filter { it.findViewById<View>(R.id.snackbar_content) != null }.map { it.javaClass.simpleName }
 }
